Code that reports an unauthorized account through AccountNotAuthorizedProperties can supply only one text of its own, the message. An app that needs different wording for the title, the login button or the cancel button has no way to pass it along. Let callers optionally provide these three texts with the other properties, and let the texts survive the trip through a Parcel. They should count in comparison and hashing and appear in the string form. Existing callers, from Kotlin or Java, must keep working unchanged, and an omitted text must read as null. Displaying the texts is separate work.

AccountNotAuthorizedProperties takes four constructor values: uid, theme, message and loginProperties. Of these, message is the only text a caller can supply directly for the report. If an app wants to say "Sign in again" as a title and "Not now" on the cancel button, it has to squeeze that wording into message or do without it. The gap is in the data the class carries, so this is the right place to close it first.

I add three nullable strings: title, loginButtonText and cancelButtonText. They follow the precedent of message, which is already a String? and already travels as a plain string. Grouping them in a nested Parcelable would be the alternative, but that type would need its own CREATOR, equality and string form just to hold three strings. Separate properties are shorter and read the same way as message does.

Compatibility decides where they go and how they are declared. They come after loginProperties with a default of null, so a Kotlin call with the four present arguments, positional or named, still compiles. Kotlin defaults alone do not help Java, which would see only the seven-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the four-argument signature and also gives Java variants with five and six arguments. I leave message without a default, because changing that has nothing to do with this need.

The Parcel needs the most care. writeToParcel currently ends with loginProperties writing itself inline, and createFromParcel ends by reading it back through LoginProperties.CREATOR. The comment at the top requires both sides to keep the same field order. I therefore write title, loginButtonText and cancelButtonText right after loginProperties, and read them in that order. Kotlin evaluates named arguments in the order they are written at the call, so the order of the three readString calls in createFromParcel is the order of reading.

All three strings are written every time, even when they are null. writeString accepts null and readString gives it back, as the existing comment on message says, so no presence flags are needed. I also do not want the reader to guess from the remaining bytes whether the texts are there. AccountNotAuthorizedActivity gets this object from its intent extras with getParcelable, and other data may follow it in the same Parcel, so leftover bytes would prove nothing. The cost is that the parcel layout grows, so writer and reader must come from the same version of the class. That is the normal rule for a Parcel, which is not meant for storage, but it is worth checking that nobody sends these properties between separately built apps.

Take an object with message "Session expired", title "Sign in again" and no button texts. Today the title cannot be expressed at all: the Parcel receives the uid, the theme name, "Session expired" and the login settings, and nothing more. With the new fields, the login settings are followed by "Sign in again", null and null, and the object read back has exactly those values. A caller that passes only the present four arguments gets three nulls written and three nulls read.

Equality has to follow, since two reports that differ only in wording are different. With the same first four values, titles "Sign in again" and "Account closed" must make equals return false, so each text gets its own comparison. In hashCode each text is folded in with the same multiplier of 31, and a null contributes 0, as a null message does now. The numeric hash of an object without the new texts does change: if the value after loginProperties is 5, three null texts turn it into 148955. Nothing should depend on the exact number, and equal objects still hash equally.

The string form gains three entries after loginProperties, printed even when null, which matches how message is appended. I keep null distinct from an empty string everywhere. Null means that the caller has no text of its own, while an empty string is a value the caller chose, and this class should not merge the two. The KDoc states this meaning of null, because whatever code displays the texts will need it. The activity probably needs a follow-up to actually show them, and until then the texts are only carried.

A test should write an object with three different texts to a Parcel, reset the position, read it back and compare each property, since distinct values would expose a swapped order. A second case should use the four-argument constructor and expect null for all three texts after the round trip. It is useful to write another value after the object and check that it still reads correctly, which shows that the reader consumes exactly what the writer produced. One comparison per text, with only that text differing, would cover equals.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to report that an account is not authorized: the account uid, a theme, an
- * optional message and the login settings. It passes them between components as a Parcelable. Uid
+ * optional message, the login settings, and optional texts for the title, the login button and the
+ * cancel button. It passes them between components as a Parcelable. Uid
  * and LoginProperties write themselves inline through their own writeToParcel and are read back
  * directly with their CREATOR. No class name is stored for them, so the field order in
  * writeToParcel and createFromParcel must stay identical.
@@ -12,11 +13,23 @@
 import com.yandex.passport.api.Theme
 import com.yandex.passport.internal.entities.Uid
 
-class AccountNotAuthorizedProperties(
+/**
+ * The title and the two button texts are optional. Null means that the caller has no text of its
+ * own and leaves the choice to the code that displays these properties. An empty string is kept as
+ * it is and is not treated as null.
+ *
+ * @property title text for the title
+ * @property loginButtonText label of the button that starts the login
+ * @property cancelButtonText label of the button that declines the login
+ */
+class AccountNotAuthorizedProperties @JvmOverloads constructor(
     val uid: Uid,
     val theme: Theme,
     val message: String?,
-    val loginProperties: LoginProperties
+    val loginProperties: LoginProperties,
+    val title: String? = null,
+    val loginButtonText: String? = null,
+    val cancelButtonText: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -30,6 +43,11 @@
         // separate presence flag is needed.
         out.writeString(message)
         loginProperties.writeToParcel(out, flags)
+        // Like message, these texts are written even when they are null, so the reader always finds
+        // exactly three strings after the login settings.
+        out.writeString(title)
+        out.writeString(loginButtonText)
+        out.writeString(cancelButtonText)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +57,9 @@
         if (theme != other.theme) return false
         if (message != other.message) return false
         if (loginProperties != other.loginProperties) return false
+        if (title != other.title) return false
+        if (loginButtonText != other.loginButtonText) return false
+        if (cancelButtonText != other.cancelButtonText) return false
         return true
     }
 
@@ -49,6 +70,10 @@
         // null messages compare equal.
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + loginProperties.hashCode()
+        // The optional texts follow the same rule as message: null contributes 0.
+        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (loginButtonText?.hashCode() ?: 0)
+        result = 31 * result + (cancelButtonText?.hashCode() ?: 0)
         return result
     }
 
@@ -62,6 +87,12 @@
         append(message)
         append(", loginProperties=")
         append(loginProperties)
+        append(", title=")
+        append(title)
+        append(", loginButtonText=")
+        append(loginButtonText)
+        append(", cancelButtonText=")
+        append(cancelButtonText)
         append(')')
     }
 
@@ -75,7 +106,12 @@
                     uid = Uid.CREATOR.createFromParcel(parcel),
                     theme = Theme.valueOf(requireNotNull(parcel.readString())),
                     message = parcel.readString(),
-                    loginProperties = LoginProperties.CREATOR.createFromParcel(parcel)
+                    loginProperties = LoginProperties.CREATOR.createFromParcel(parcel),
+                    // Arguments are evaluated in the order written here, so these three reads must
+                    // keep the order used in writeToParcel.
+                    title = parcel.readString(),
+                    loginButtonText = parcel.readString(),
+                    cancelButtonText = parcel.readString()
                 )
             }
 
